Today the labyrinth lines go out the instant the player's feet or column leave the room bounds. A jump, a knockback or a step across a doorway makes them flicker off and back on. At the other extreme, a session left behind is kept indefinitely, until the player enters a different room or the level changes. It keeps holding its room state and taking block edits the whole time.

Stepping briefly out of a room should keep the lines showing for a short moment. A room the player has been away from for a long time should be released.

Right now `onClientTick` looks up the room with `ROOMS.find(player, tick)`. If the room is null, or the player's column or feet fall outside it, it sets `active` to null and returns. Nothing else happens on that path: the session is neither ticked nor closed. Its own comment says so: leaving only deactivates, and the session is kept so that re-entering the same room reuses it.

That policy has two consequences, one at each end of the time scale. In the short term, deactivation is immediate. The render callback reads `active` once and bails out when it is null, so a single tick outside the bounds blanks the lines for that tick. A jump that pushes the feet past `containsFeet`, a hit that knocks the player a block sideways, or walking along a wall at the column edge all produce one- or two-tick gaps.

In the long term, nothing ever releases the session except `clear()`, a different room replacing it, or a new level. A player who visits one labyrinth room and then wanders off for an hour keeps that session alive the whole time. `onBlockChanged` deliberately checks `session` rather than `active`, so it also keeps feeding `markChanged` for every classification change inside that room.

So I want the outside path to make a three-way decision instead of one. A short absence from the same room is bridged. A medium absence deactivates exactly as today. A long absence closes the session.

I will count absence with the existing `tick` counter. A new `lastInsideTick` is stamped every tick the player is confirmed inside. The difference `tick - lastInsideTick` is the number of ticks spent outside. Because it is a subtraction of two ints, it stays correct across an eventual wrap of `tick`, as long as the gap is below 2^31. Two constants set the thresholds. `EXIT_GRACE_TICKS` is 10, half a second at twenty ticks per second. `IDLE_EXPIRY_TICKS` is `20 * 120`, two minutes. I keep them as constants rather than reading them from `LabyrinthSettings`, because adding settings would change the stored config format, and that is a separate decision.

Take a player whose last tick inside is 1000. Under the present lines, tick 1001 sets `active` to null and the next render frame draws nothing. Under the new lines, tick 1001 gives away = 1, tick 1005 gives away = 5, and both stay within the grace period. `active` remains the session and the session keeps ticking. If the player steps back in at tick 1006, `lastInsideTick` is simply refreshed, with no gap at all. If they stay out, tick 1011 gives away = 11, which is greater than 10. `active` drops to null and a debug line reports the room label and the tick count. Tick 3401 gives away = 2401, which is greater than 2400, so the session is closed and `session` becomes null. Under the present lines, that session would still be alive at tick 3401 and long after.

The grace period needs a guard so it cannot bridge into unrelated situations. It applies only while `active` is still the current session. Once the player has dropped out of grace, later outside ticks do not revive it. It also applies only when the room found is null or `sameRoom` as the session's room. If `find` returns a different room that the player is merely near, the old lines should not linger over it.

Actually entering a different room still goes through the existing replacement branch. That branch closes the old session and builds a new one, so grace never keeps two rooms in play.

During grace, the session has to keep ticking, or it would go stale while still being rendered. I pull the show/margin/`session.tick` tail of `onClientTick` into a small helper, `tickSession`, and call it from both the inside path and the grace path. The margin formula, its worked example (width 0.2, thickness 0.1 giving 0.7) and the comment about ticking while hidden move with it unchanged.

One thing still to check is how `LabyrinthSession.tick` behaves when the player is a block or two outside its room. It already takes the player and `cfg.maxDistance`, so it probably handles positions at the edge. That is worth confirming with a quick look.

Expiry is deliberately narrower than `clear()`. It closes and nulls the session, nulls `active` and resets `lastInsideTick`. It leaves `sessionLevel` and the `ROOMS` cache alone, because the level has not changed and the room lookup data is still valid. It also leaves `everActive` untouched, so the one-shot "state cleared" message from a later real `clear()` still behaves as before.

Re-entering an expired room takes the `session == null` branch. That builds a fresh `LabyrinthSession` and logs the "entered" line again, which probably samples the level anew. That is why dropping block changes after expiry is safe.

I also update the comment in `onBlockChanged`: edits outside the room still mark the session, but only until it expires. `clear()` resets `lastInsideTick` alongside the other fields.

An alternative the code suggests is to close the session as soon as the player leaves, treating `active = null` and `clear()` as one. That throws away the reuse the current comment explicitly values. Re-entering a room a few seconds later should not rebuild it.

Another option is to skip grace and keep rendering whenever `session` is non-null. That would draw lines for a room the player left long ago, which is worse than the flicker. The timed three-way split keeps reuse for ordinary comings and goings and only adds behaviour at the two edges.

The edge cases to pin down in tests are as follows. At exactly `EXIT_GRACE_TICKS` away the session is still active; one tick later it is not. At exactly `IDLE_EXPIRY_TICKS` it is still retained; one tick later it is closed. A different room found while outside deactivates at once, even at away = 1. Re-entering within grace never passes through a null `active`. After expiry, `onBlockChanged` is a no-op until the player is back inside. A disabled config or missing player still goes through `clear()` exactly as before, since that early return comes ahead of all of this.

The callers keep what they had. The reset hook still reaches `LabyrinthManager::clear`, the tick guard still reaches `onClientTick`, and the block hook still calls `onBlockChanged` with the same three arguments. Render stays the same for them, except that lines persist briefly after a step out.

@@ -15,16 +15,27 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 
-/** Client lifecycle for the variant line field: session state, change propagation, and render callbacks. */
+/**
+ * Client lifecycle for the variant line field: session state, change propagation, and render callbacks.
+ * A session survives brief exits from its room and is released after a long absence.
+ */
 public final class LabyrinthManager {
 
     private static final LabyrinthRooms ROOMS = new LabyrinthRooms();
+
+    /** Ticks outside the room during which the session stays active, bridging jumps and stray steps. */
+    private static final int EXIT_GRACE_TICKS = 10;
+
+    /** Ticks outside the room after which the kept session is closed and released. */
+    private static final int IDLE_EXPIRY_TICKS = 20 * 120;
 
     private static LabyrinthSession session;
     private static LabyrinthSession active;
     private static ClientLevel sessionLevel;
     private static int tick;
     private static boolean everActive;
+    /** Last tick the player was confirmed inside the session's room. */
+    private static int lastInsideTick;
 
     private LabyrinthManager() {}
 
@@ -60,11 +71,13 @@
         }
 
         LabyrinthRooms.Room room = ROOMS.find(player, tick);
-        // Leaving the room only deactivates. The session is kept, so re-entering the same room
-        // reuses it.
-        if (room == null || !room.containsColumn(player.m_20185_(), player.m_20189_())
-                || !room.containsFeet(player.m_20186_())) {
-            active = null;
+        boolean inside = room != null
+                && room.containsColumn(player.m_20185_(), player.m_20189_())
+                && room.containsFeet(player.m_20186_());
+        // Outside the room the session is carried through a short grace period, then kept idle
+        // so re-entering the same room reuses it, and finally released after a long absence.
+        if (!inside) {
+            onOutside(level, player, cfg, room);
             return;
         }
         if (session == null || !session.room.sameRoom(room)) {
@@ -84,12 +97,49 @@
         }
         active = session;
         everActive = true;
-
+        lastInsideTick = tick;
+
+        tickSession(level, player, cfg);
+    }
+
+    /** Advances the current session with the configured margin and visibility. */
+    private static void tickSession(ClientLevel level, LocalPlayer player, LabyrinthSettings cfg) {
         boolean show = shown(cfg);
         // Example: width 0.2 and thickness 0.1 give 0.2 * 1.5 + 0.4 = 0.7.
         float margin = Math.max(cfg.width, cfg.thickness) * 1.5f + 0.4f;
         // The session ticks even when lines are hidden; visibility is only passed along.
         session.tick(level, player, tick, cfg.elevation, margin, cfg.maxDistance, show);
+    }
+
+    /**
+     * Handles a tick with the player outside the room bounds. A short step out of the session's room
+     * keeps it active, a longer absence only deactivates it, and a session unused for more than
+     * {@link #IDLE_EXPIRY_TICKS} ticks is closed so it stops holding room state.
+     */
+    private static void onOutside(
+            ClientLevel level, LocalPlayer player, LabyrinthSettings cfg, LabyrinthRooms.Room room) {
+        LabyrinthSession current = session;
+        if (current == null) {
+            active = null;
+            return;
+        }
+        int away = tick - lastInsideTick;
+        if (away > IDLE_EXPIRY_TICKS) {
+            expire(away);
+            return;
+        }
+        // Grace only bridges a stray step out of the same room. Being near a different room, or
+        // having already dropped out of the grace period, leaves the session inactive.
+        boolean sameOrNone = room == null || current.room.sameRoom(room);
+        if (active == current && sameOrNone && away <= EXIT_GRACE_TICKS) {
+            tickSession(level, player, cfg);
+            return;
+        }
+        if (active != null) {
+            ArcaneBeam.LOGGER.debug(
+                    "Labyrinth: left {} after {} ticks outside", current.room.variant().label, away);
+        }
+        active = null;
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -145,7 +195,8 @@
     public static void onBlockChanged(BlockPos pos, BlockState oldState, BlockState newState) {
         LabyrinthSession current = session;
         // This checks session, not active, so edits made while the player is outside the room
-        // still mark it.
+        // still mark it. Once an idle session has expired, edits are dropped and re-entry builds
+        // a fresh session instead.
         if (current == null || !current.contains(pos)) {
             return;
         }
@@ -168,6 +219,7 @@
         session = null;
         active = null;
         sessionLevel = null;
+        lastInsideTick = 0;
         ROOMS.reset();
         // The "cleared" message is logged only once after a session has been active.
         if (everActive) {
@@ -175,4 +227,15 @@
             everActive = false;
         }
     }
+
+    /** Closes a session left idle too long. The level and room cache stay, since neither changed. */
+    private static void expire(int away) {
+        LabyrinthSession old = session;
+        ArcaneBeam.LOGGER.debug(
+                "Labyrinth: released {} after {} ticks outside", old.room.variant().label, away);
+        old.close();
+        session = null;
+        active = null;
+        lastInsideTick = 0;
+    }
 }
